The prompt about saving the current job understands only two answers. Yes goes back to the job, and No throws its data away and may log the administrator off. Someone who isn't ready to decide has no way out, and any other answer is treated as error 500.

Please accept a third answer, sent as a non-empty request parameter named Cancel. It should take the administrator to the splash page with the job's data still in the session, and a logoff that was waiting on the prompt should no longer be pending. Yes and No must behave exactly as they do now.

The prompt exists because an administrator has a job in progress and wants to do something else, possibly log off. getButtonValue reads two request parameters, Yes and No, and calls the matching handler when one is non-empty. Anything else reaches setErrorResponse("500"), and the comment there says the page field is left as it was. So the only answers with a real outcome are going back into the job or giving it up.

The missing case is the administrator who opens the prompt by mistake or wants to look at something first. Yes puts them back into the job's page, which is not where they want to be. No clears all beans, and with a logoff pending it also sends the logoff message and shows the logon page. Neither fits someone who only wants to leave the question open, and choosing No for that reason costs them their work.

I want a third answer that decides nothing about the job. It needs a destination, and the splash page is the natural one: No already goes there when no logoff is pending, so it is a page this class uses for an administrator who stays logged on. Going back to the job's own page would make Cancel a copy of Yes, and it would also depend on the status text naming a known job. The comment above the status checks says that a status matching none of them leaves the page unchanged, and I don't want Cancel to inherit that uncertainty.

The pending logoff needs the most care. If the prompt came up because the administrator asked to log off, Cancel has to call that request off as well. If the logoff attribute stayed in the session, a later prompt answered with No would find it and log the administrator off long after they had changed their mind. doYes already removes the attribute for exactly this reason, as its comment explains. Cancel shares the need because it also keeps the job, so I put the removal and its explanation in one small private method, withdrawLogoff, and let both handlers call it. For doYes the effect is identical, since the same attribute is removed at the same point, after the status is read and before the first suffix check.

What doCancel leaves alone matters as much as what it does. It clears no beans and does not touch the statusbean, so the status text and the job's data stay as they were. It does not even read the statusbean, which means a session without one still gets a clean result. In doYes, by contrast, the bean is used straight away to get the status. Cancel therefore sets the page, withdraws the logoff and writes a trace line.

Order matters in getButtonValue. Yes is tested first and No second, and I put Cancel last. Any request that carries a non-empty Yes or No then takes the same path as today, even if it also carries Cancel. The test for Cancel has the same form as the other two, not null and longer than zero, so an empty Cancel counts as no answer and still ends in error 500.

Take a request with Cancel=Cancel, a statusbean whose status is "Security Definition" and a logoff attribute in the session. Today neither Yes nor No is present, so error 500 is set, the page field keeps whatever value it had, and the logoff attribute survives. With the new handler the page becomes splash.jsp, no error is set by getButtonValue, the logoff attribute is gone and the status is still "Security Definition". Had the same session been sent Yes=Yes, the page would be spd.jsp and the logoff attribute removed, both before and after.

AdminMain registers a single StateManageState under the name stateManage, and that line needs no change: the constructor stays as it is and the new answer arrives through the same request. doCancel is public and takes the request, like doYes, so the handlers keep one shape. The class comment at the top describes the possible answers, so it has to mention Cancel too.

Two things outside this class still have to be checked. The page that shows the prompt must offer a button that submits Cancel, because until it does the new answer is simply never sent. I also expect that the prompt probably comes up again when the administrator picks another job while the statusbean is in place, which is the behaviour I want, but that depends on the code that raises the prompt.

A test should send Cancel with a logoff pending and check for splash.jsp, a missing logoff attribute and an unchanged statusbean. A second should send Cancel without a statusbean and expect the same page. A third should send Yes and Cancel together and expect the job's page, and a fourth an empty Cancel and expect error 500. One more should answer Cancel and then No, and confirm that the second answer leads to the splash page and not to the logon page.

@@ -1,8 +1,9 @@
 /*
- * Answers the save-current-job prompt with Yes or No. Yes reads the status text from the session
- * statusbean and sends the administrator back to the page for the job that status names. No clears
- * all beans and goes to the splash page or, when a logoff is pending, sends the logoff message and
- * shows the logon page. doIt returns the page field these handlers set.
+ * Answers the save-current-job prompt with Yes, No or Cancel. Yes reads the status text from the
+ * session statusbean and sends the administrator back to the page for the job that status names.
+ * No clears all beans and goes to the splash page or, when a logoff is pending, sends the logoff
+ * message and shows the logon page. Cancel keeps the job and its beans, withdraws a pending logoff
+ * and goes to the splash page. doIt returns the page field these handlers set.
  */
 package com.cybetra.ceuadmin.servlet;
 
@@ -63,15 +64,20 @@
     {
        String Yes = request.getParameter("Yes");
        String No = request.getParameter("No");
-
-       // Yes is checked before No. With neither, error 500 is set and the page field is left as it
-       // was.
+       String Cancel = request.getParameter("Cancel");
+
+       // Yes is checked before No, and No before Cancel. With none of them, error 500 is set and
+       // the page field is left as it was.
        if(Yes != null && Yes.length() > 0){
           doYes(request);
           return;
        }
        if(No != null && No.length() > 0){
           doNo(request);
+          return;
+       }
+       if(Cancel != null && Cancel.length() > 0){
+          doCancel(request);
           return;
        }
        setErrorResponse("500");
@@ -101,6 +107,27 @@
   }
 
   /**
+   * Deals with "Cancel" button when system admin is not ready to decide about current job
+   * @param request
+   */
+  public void doCancel(HttpServletRequest request) {
+    // No bean is cleared and the statusbean stays in the session, so the job can still be
+    // resumed or given up later. The statusbean is not read here and may be missing.
+    page="splash.jsp";
+    withdrawLogoff();
+    AdminLogger.trace("User has selected Cancel and keeps the current job ");
+    return;
+  }
+
+  /**
+   * Drops a pending logoff when the answer to the prompt keeps the current job
+   */
+  private void withdrawLogoff() {
+    // Without this, doNo on a later prompt would still act on the old logoff flag.
+    session.removeAttribute("logoff");
+  }
+
+  /**
    * Deals with "Yes" button when system admin wants to save current job status
    * @param request
    */
@@ -110,8 +137,8 @@
     String status = bean.getStatus();
     AdminLogger.trace("######in doYes, status= "+status);
 
-    // Any pending logoff flag is dropped, so doNo on a later prompt will not act on it.
-    session.removeAttribute("logoff");
+    // The administrator goes back to the job, so a pending logoff no longer applies.
+    withdrawLogoff();
     // Suffix checks come first, then substring checks, and the first match wins. A status matching
     // none of them leaves the page unchanged.
     if(status.endsWith("Configuration")) {
